In the blog post list, a post without a medium image can show a picture from a different post once its row has been reused during scrolling. Such a post should always show the plain theme color, and that color should not linger behind pictures in reused rows, because readers otherwise see the wrong image for a post.

The image part of the bind code treats its two cases differently. With a non-empty `medium`, Glide loads the URL into `holder.blogImage`. Otherwise the code only calls `setBackgroundColor`, which changes what is drawn behind the image and leaves the image itself alone. A RecyclerView reuses holders, so the ImageView may still hold the previous post's picture. An earlier Glide request may also still be running for that view, and nothing in the else branch cancels it.

Take a holder first bound to a post whose `medium` is "a.jpg" and then rebound to a post whose `medium` is "". Today the second post gets the theme color as background, but a.jpg stays on top of it. In the opposite order, the picture loads but the theme color remains as background and shows through any transparent part of the picture or the placeholder. With the new code, the "" post gives a null `imageUrl`, so Glide replaces the old content with the theme color. The "a.jpg" post then replaces that color with its picture, and no background is left over.

I could keep the two branches, clear the view in one and reset the background in the other. However, setting the background to null might also wipe one that the `blog_4x1` layout defines. Sending every bind through a single Glide request is simpler. Starting a request on a view cancels the previous one for that view, and `fallback` is the drawable Glide uses for a null model. An empty string is not a null model and would end in the `error` drawable, so I turn it into null first. The color becomes a `ColorDrawable`, which has no intrinsic size and therefore fills the image area. If the ImageView has padding, the color now stops at the padding, which should be checked in the layout.

A URL that fails to load still shows `R.drawable.placeholder`, and a null `blog_images` still fails the assertion as it does now. A test should bind one holder to a post with an image and then to posts with "" and null, expecting the theme color as the image content each time. It should also bind in the reverse order and check that the background is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,18 +65,17 @@
         // becomes yyyy-MM-dd HH:mm:ss.
         holder.blog_date.text = Helper.ChangeDateToString((product.date ?: "").replace("T", " "))
 
-        // blog_images is asserted non-null. Only a non-empty medium URL is loaded, otherwise the
-        // image gets the theme color background.
-        if (product.blog_images!!.medium != "" && product.blog_images!!.medium != null) {
-            Glide
-                    .with(mContext)
-                    .load(product.blog_images!!.medium)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.blogImage)
-        }else{
-            holder.blogImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
-        }
+        // blog_images is asserted non-null. An empty medium URL becomes null, for which Glide shows
+        // the theme color fallback. Every bind goes through Glide, so a recycled row drops the
+        // previous post's image and any load still running for it.
+        val imageUrl = product.blog_images!!.medium.takeUnless { it.isNullOrEmpty() }
+        Glide
+                .with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .fallback(ColorDrawable(ContextCompat.getColor(mContext, R.color.appThemeColor)))
+                .into(holder.blogImage)
 
         // The whole row is the tap target, and the static flag shares its gate with other
         // adapters.
